The home page only fetches its data when the fragment is first built, or when the user pulls to refresh. If the user leaves the page open in the background, or switches away and comes back later, the banner, buttons and content grid keep showing whatever was loaded at the start, however old it is. Returning to the page should reload the home data by itself once it has aged past a configurable interval, and this should be possible to turn off. Triggering a reload should also never start a second home request while one is still running.

Today the fragment loads home data in exactly two situations. `init` binds the cached sections and then calls `loadHomeData`, and `onRelease` calls `loadHomeData` again after a pull. `onResume` only calls `super.onResume()`. `setMenuVisibility` only toggles the root view between `VISIBLE` and `GONE`. So nothing reacts to the page coming back into view. Data loaded when the app started is what the user sees an hour later, unless they think to pull down.

The two hooks that mark "the page is shown again" are already in the class. `onResume` fires when the activity returns to the foreground. `setMenuVisibility(true)` is how a pager-style host tells the fragment it has become the selected page, which is why the existing code hides the root when the menu is not visible. Both places need the same check: is the data stale, and if so, load it.

Staleness needs a record of when data last arrived. The natural moment is inside `onSuccess`, in the branch where `sections != null`. That is where the views are rebound and the cache is written. A response that parses to no list leaves the screen on cached content, so it should not count as fresh. I store `SystemClock.elapsedRealtime()` there rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot make the data look fresh forever or stale at once. This needs an `android.os.SystemClock` import. A stored value of 0 means no load has produced sections yet, because elapsed realtime after boot is always positive.

The interval is a field with a five-minute default, held in a constant next to the existing `SCROLL_THRESHOLD` and `ALPHA_RATIO`. A public setter lets the host change it. A value of 0 or less turns automatic refresh off entirely, and pull-to-refresh keeps working either way. I considered hard-coding the interval, but the task asks for it to be adjustable and for a way to disable it. A single long with a "non-positive means off" rule covers both without a second flag.

With the default of 300,000 ms, suppose the last successful load finished at elapsed time 1,000,000. A resume at 1,200,000 gives a difference of 200,000. That is below the interval, so nothing is requested. A resume at 1,400,000 gives 400,000, which is at least 300,000, so `loadHomeData` runs. Under the present lines neither resume does anything. If the interval is set to 0, the staleness check returns false before looking at the time, so neither resume triggers a load.

If no load has ever produced sections, for example because the first request failed, the data counts as stale. Every later resume then retries. That seems right: the user is still looking at cached content only, and a retry when they come back costs one request.

The second half of the problem sits inside `loadHomeData` itself. It starts a `getIndex` request unconditionally. Once it can also be reached from `onResume` and `setMenuVisibility`, overlapping calls become likely. On the first launch, `init` starts a request and `onResume` follows right after. The same overlap already exists today: if the user pulls and releases while the initial request is pending, a second request starts. Then the first `onFinish` sets the loader's alpha to 0, calls `setRefreshing(false)` and animates back while the second request is still pending. `bindSections` and `saveHomeSections` can also run twice with possibly different data.

I track a `requestInFlight` flag. It is set when `loadHomeData` actually starts a request and cleared at the start of `onFinish`. `loadHomeData` returns early while the flag is set.

Putting the guard inside `loadHomeData`, rather than only in the new refresh helper, covers the pull path too. Consider what happens when a release arrives during a pending request. `onPullCancel` has already shown the loader at alpha 255, called `setRefreshing(true)` and set the ready state. The early return skips `setLoadingState` and the new request. The pending request's `onFinish` then hides the loader and ends refreshing exactly as it does today, so the pull still resolves cleanly.

I clear the flag in `onFinish` rather than in `onSuccess`. `onFinish` is the callback that already resets the loader and the refresh state, and it presumably runs after failures as well. Clearing it only on success would lock the page out of any further loads after one network error.

The refresh helper also checks `getView()`. `setMenuVisibility` can be called before the view exists, and the existing code already guards its visibility toggle the same way. `loadHomeData` touches `loading` and `scrollView`, which are only assigned in `init`, so a load must not be started before then. I place the call inside the existing `null != getView()` block in `setMenuVisibility`, and only when `menuVisible` is true. `onResume` gets the same check through the helper, and it also consults `isMenuVisible()`. That way a page that resumes while it is not the selected one does not load in the background. It will load when it is selected, through `setMenuVisibility`.

On a first launch hosted directly by a fragment manager, menu visibility defaults to true. The fragment is therefore created, `init` starts the first request, and `onResume` finds `requestInFlight` set and does nothing. There is no double request at startup, and the existing way of adding the fragment keeps working without any call to the new setter.

Two comments need updating because they become incomplete. The class header describes when data is loaded, so it should mention the automatic reload and the one-request-at-a-time rule. The comment in `setMenuVisibility` describes only the visibility toggle. The `//释放后重新加载` comment in `onRelease` stays true, since a release still asks for a reload and the guard only decides whether a new request is needed.

A test should cover several cases. Calling `loadHomeData` twice before `onFinish` issues a single `getIndex` request. After `onFinish`, a new call goes through again, including after a failure. With a fixed last-load time, a resume below the interval issues no request and a resume at or past it issues one. An interval of 0 suppresses the automatic reload. `setMenuVisibility(true)` before the view exists does nothing and does not throw.

@@ -4,10 +4,13 @@
  * is saved back to the cache. A pull-to-refresh scroll view drives a loading indicator: its alpha
  * follows the pull distance, a release starts a new request, and the request's finish callback
  * resets the indicator and the refresh state. Scrolling fades in the top bar once the scroll
- * offset passes a threshold.
+ * offset passes a threshold. When the page is shown again, by resuming or by becoming the
+ * visible page, home data older than a configurable interval is requested again; only one home
+ * data request runs at a time.
  */
 package com.raldetix.skiassistant.vipski.main;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +45,11 @@
      * pixel of scroll.
      */
     private static final float ALPHA_RATIO = 0.5f;//屏幕滚动加载时透明度变化比率
+    /**
+     * Default time in milliseconds after a successful load at which the home data counts as
+     * stale and is requested again when the page is shown.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;//自动刷新间隔
 
     private PullScrollView scrollView;
     private CustomGridButtonLayout gridButtons;
@@ -50,6 +58,19 @@
     private MainTopbar topbar;
     private LoopImgs adPager;
     private CustomLoading loading;
+
+    /**
+     * Time after which the page reloads itself when shown again; 0 or less turns this off.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that produced sections, or 0 if none has.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True from the start of a home data request until its finish callback.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayout() {
@@ -87,6 +108,12 @@
     }
 
     private void loadHomeData() {
+        // A request is already running; its onFinish resets the loader and the refresh state,
+        // so a second one would only repeat the same work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         //显示loading
         loading.setLoadingState();
         CommonDao.getInstance().getIndex(context, new ResponseHandler() {
@@ -102,12 +129,16 @@
                     bindSections(sections);
                     //写入至Cache
                     AppCache.saveHomeSections(json.getResult().optString("data"));
+                    //记录刷新时间
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared on every finish, failed or not, so later loads are never blocked.
+                requestInFlight = false;
                 //关闭loading
                 loading.setAlpha(0);
                 loading.setNormalState();
@@ -120,6 +151,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        //返回页面时,数据过期则自动刷新
+        if (isMenuVisible()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, loaded home data stays fresh. When the page is shown again
+     * after this time it requests the data anew. A value of 0 or less turns the automatic refresh
+     * off; pull-to-refresh keeps working either way.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * True when automatic refresh is on and either no load has produced sections yet or the last
+     * one is at least autoRefreshInterval old.
+     */
+    private boolean isHomeDataStale() {
+        if (autoRefreshInterval <= 0) {
+            return false;
+        }
+        if (lastLoadTime <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
+    }
+
+    /**
+     * Starts a load when the data is stale and no request is running. Does nothing before the
+     * view exists, since the loader and scroll view are only set up in init.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || requestInFlight || !isHomeDataStale()) {
+            return;
+        }
+        loadHomeData();
     }
 
     /**
@@ -241,9 +310,14 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // getView is null before the view is created, so visibility is only changed once the root
-        // exists; the root is hidden while the fragment's menu is not visible.
+        // exists; the root is hidden while the fragment's menu is not visible, and when it becomes
+        // visible again stale home data is reloaded.
         if (null != getView()) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            //切换到首页时,数据过期则自动刷新
+            if (menuVisible) {
+                refreshIfStale();
+            }
         }
     }
 }
